The login confirmation dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses the back key, or touches outside the window where the theme allows it, the dialog just disappears and neither callback method runs. A login flow waiting on the answer is then left hanging. Closing the dialog any other way should count as a cancel, reported exactly once each time the dialog is shown. Callers also need a simple way to forbid back-key and outside-touch closing when a real choice is required.

Right now the only path to the callback is onClick. The allow button dismisses the dialog and calls listener.allow(), the cancel button dismisses it and calls listener.cancel(), and any other view id is ignored. Nothing else in the class touches the listener. The Javadoc on ClickCallback says it "receives which button closed the dialog", which is accurate, but that is exactly the gap: buttons are not the only way the dialog closes.

The dialog never calls setCancelable(false), so the platform's back handling goes through cancel(). Depending on the R.style.daig theme, a touch outside the window may do the same. Both paths tear the window down without going anywhere near onClick, so the caller never learns that the user backed out. For a login prompt that is a real problem. A caller that waits for allow() or cancel() before continuing or restoring state simply never gets either.

The platform already tells us about these closes through the cancel listener. Dialog.cancel() fires the OnCancelListener, while a plain dismiss() does not. That split is exactly what I need. The buttons keep calling dismiss() as they do now, so they never trigger the cancel path. I register a cancel listener in the constructor, right after listener = callback, and it reports a cancel. I considered overriding onBackPressed instead, but that misses the outside touch and any programmatic cancel() a caller makes. The cancel listener catches all three in one place.

There is a complication. setOnCancelListener is public, and a caller, or some helper elsewhere, may call it and silently replace the internal listener, which would undo the whole feature. So I override setOnCancelListener so that it only stores the caller's listener in a private field. The constructor installs the internal one through super.setOnCancelListener. The internal listener reports the cancel to the ClickCallback first and then runs the caller's listener if there is one. A caller who passes a listener still gets called on cancel, exactly as before. The only difference is that ClickCallback.cancel() runs first. Dialog.setCancelMessage could still replace the platform-level hook. That is a much rarer call, and I leave it alone.

Once there are two routes to the callback, "exactly one method fires" needs real enforcement. Consider a user who taps allow, after which the caller's own code calls cancel() on the dialog, perhaps in some cleanup path. Today that cancel() reaches no callback at all. With only the new listener it would call listener.cancel() right after listener.allow(), which contradicts what the caller was just told. So I route both the buttons and the cancel listener through one private method, deliver(boolean). It checks a per-showing flag, sets it, and only then calls allow() or cancel() on a non-null listener. The null check that used to sit twice in onClick now lives in deliver, and the comment on the listener field is updated to say so.

The flag has to reset each time the dialog is shown, otherwise a second showing of the same instance would stay silent forever. The platform's show() calls onStart() when the dialog is not already showing, so I override onStart to call super and clear the flag there. Nothing else writes the flag except deliver, so the rule is simple: one outcome per showing. Calling show() on an already visible dialog does not reach onStart, which is fine, because nothing has been answered yet anyway.

For callers that must force a decision, I add a public method setDismissible(boolean). It sets setCancelable and setCanceledOnTouchOutside to the same value. With false, the back key and outside touches do nothing and the dialog can only be closed by a button. With true, both are allowed and end up as cancel(). I do not change the defaults in the constructor. Forcing outside-touch cancel on or off there would change behaviour the theme currently decides, and that is not what this task is about. Callers who never call the new method keep today's closing behaviour and simply start hearing about it.

Here is a concrete case. The dialog is built with title "", content "Log in again?", allow "OK", cancel "Later", and shown. The user presses back. Today the window closes, the title row was hidden because TextUtils.isEmpty("") is true, and neither allow() nor cancel() runs. With the change, cancel() goes through the internal listener to deliver(false), the flag is clear, so it is set and listener.cancel() runs once. A caller-supplied OnCancelListener then runs after it.

A second case: the user taps "OK". onClick dismisses and calls deliver(true), which sets the flag and calls allow(). If the caller then calls cancel(), the cancel listener reaches deliver(false), sees the flag already set, and returns. The caller's own OnCancelListener still runs, because it sits outside the guard. That keeps the platform meaning of "cancel was called" intact for code that relies on it. If the same instance is shown again, onStart clears the flag and the next outcome is reported normally.

The guard also helps with a quick double tap on a button. If a second click event gets dispatched before the window is gone, onClick would call dismiss() again, which is harmless, and deliver again, which now returns without a second allow(). Today that case could probably produce two allow() calls. I do not want to lean on that too hard, but it falls out of the same design for free.

Some comments become wrong and need fixing. The ClickCallback Javadoc moves from "which button closed the dialog" to how the dialog closed. It should say that cancel() also covers the back key, an outside touch and a programmatic cancel(), and that exactly one method fires per showing. The comment in onClick gains a note that dismiss() does not trigger the cancel listener. The constructor Javadoc gets a @param line for callback, since its meaning widens. I need DialogInterface for the listener type, so that import is added. Nothing in the window sizing, the layout inflation or the onCreate transparency code changes.

Callers will notice two things. ClickCallback.cancel() now fires for back-key, outside-touch and programmatic cancels, where before it fired only for the cancel button. And an OnCancelListener set on the dialog now runs after that callback instead of replacing internal handling. The ClickCallback interface itself is unchanged, so existing implementations compile as they are.

A test should pin down the following. A back press on a shown dialog calls cancel() exactly once and never allow(). Tapping allow and then calling cancel() yields allow() only, while a caller's OnCancelListener still runs. Showing the dialog again after an outcome allows a fresh outcome. After setDismissible(false), a back press leaves the dialog showing and fires no callback. A null callback survives every one of these paths without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,11 +23,22 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
     /**
-     * Assigned at the end of the constructor and may be null; onClick checks before calling it.
+     * Assigned at the end of the constructor and may be null; deliver checks before calling it.
      */
     public ClickCallback listener;
 
     /**
+     * Caller's own cancel listener, run after the callback; see setOnCancelListener.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
+
+    /**
+     * Set once the callback has been told the outcome of the current showing; cleared in onStart.
+     */
+    private boolean answered;
+
+    /**
+     * @param callback told how the dialog closed: by a button, or as cancel for back key / outside touch; may be null
      * @param title   标题，为空时隐藏
      * @param allow   确定按钮的文本
      * @param cancel  取消按钮的文本
@@ -57,6 +69,18 @@
         }
         listener = callback;
 
+        // The back key and, where allowed, a touch outside the window end in cancel(); report that
+        // to the callback as a cancel so callers always hear how the dialog closed.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+                if (null != extraCancelListener) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+
     }
 
     private void init(String title, String content, String allow, String cancel) {
@@ -86,16 +110,31 @@
     @Override
     public void onClick(View view) {
         // Ids other than the two buttons are ignored; in both branches the dialog is dismissed
-        // before the callback runs.
+        // before the callback runs. dismiss() does not trigger the cancel listener, so a button
+        // never causes a second callback.
         int id = view.getId();
         if (id == R.id.btn_allow) {
             dismiss();
-            if (null != listener) {
-                listener.allow();
-            }
+            deliver(true);
         } else if (id == R.id.btn_cancel) {
             dismiss();
-            if (null != listener) {
+            deliver(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current showing to the callback at most once; later calls are
+     * ignored until the dialog is shown again.
+     */
+    private void deliver(boolean allowed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            if (allowed) {
+                listener.allow();
+            } else {
                 listener.cancel();
             }
         }
@@ -111,8 +150,34 @@
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own outcome.
+        answered = false;
+    }
+
     /**
-     * Receives which button closed the dialog; exactly one method fires per click.
+     * Keeps the internal cancel handling in place; the given listener runs after
+     * {@link ClickCallback#cancel()} whenever the dialog is cancelled.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        extraCancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the window may close the dialog. When
+     * allowed, such a close is reported through {@link ClickCallback#cancel()}.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Receives how the dialog closed; exactly one method fires per showing. cancel() also covers
+     * the back key, a touch outside the window and a programmatic cancel().
      */
     public interface ClickCallback {
         void allow();
